Picking many photos or videos in the vault pickers means tapping every cell one by one. The only shortcut is "select all", which is no help when the user wants, say, twenty consecutive items out of a few hundred.

The grid should support range selection. After tapping one item, a long press on another should select every item between the two, in either direction, inclusive. Items already selected must not be counted twice. The reported count must stay correct. Clearing the selection should also forget where the last range started.

The adapter lets a user toggle one item per tap. The click listener in onBindViewHolder flips the item's selected flag. It then adds the item to, or removes it from, the picker's static list returned by selection(). It rebinds that single cell with notifyItemChanged and reports selection().size() to the SelectionListener. No long-click listener is set, so a long press on a cell does nothing. The only bulk operations are selectAll and deselectAll, which callers invoke from their menus.

That leaves a gap for the ordinary case of a contiguous block. Selecting positions 10 through 40 takes 31 taps today. A select-all followed by deselecting the rest is worse. Long-press range selection is the usual answer in gallery grids. It fits this adapter's one job, and it needs nothing from outside the file.

The rule I want is simple. The adapter remembers a start point, which is the position of the last tap or the last long press. A long press selects every item from that start point through the pressed position inclusive, whichever of the two comes first. Afterwards the pressed position becomes the new start point, so ranges can be chained. With no start point yet, the range collapses to the pressed item alone. A first long press therefore still does something sensible: it selects that one item.

I keep the start point in an int field that begins at RecyclerView.NO_POSITION. I use that sentinel because the class already relies on adapter positions through holder.getAdapterPosition(), and that method returns the same value for a holder that is not bound. The tap handler records the position only when it is not NO_POSITION. Otherwise a tap on a detached holder would erase a valid start point.

I record the start point on every tap, whether the tap selected or deselected the item. I considered recording it only on selection. But a user who taps an item off and then long-presses further down most likely means the range from that point. Tracking the last touched position is easier to predict than a rule that depends on what the tap did.

The range operation only ever selects; it never toggles. This matters for the static list. The tap handler keeps flag and list in step by adding exactly when the flag turns true. selectAll avoids duplicates by clearing first. Clearing is not an option for a range, because selections outside the range have to survive. So the loop touches only items whose flag is false: it sets the flag and adds the item. Items already flagged are already in the list, so skipping them keeps each item there once.

Toggling inside the range instead would be surprising. It would unselect the tapped start item itself, since that item is selected by the very tap that set the anchor.

Two examples show the difference. Take six items with nothing selected. Tap position 1 and then long-press position 4. Today the tap flags item 1, the list holds one entry, and the listener receives 1. The long press then has no effect, so the count stays 1. With the change, the long press walks positions 1 to 4. It skips item 1, which is already flagged, and adds items 2, 3 and 4. The list holds four entries, the listener receives 4, and the start point moves to 4. A following long press on position 0 walks 0 to 4, adds only item 0, and reports 5. Today that press would again report nothing.

For rebinding, the range calls notifyItemRangeChanged(from, to - from + 1) instead of notifyDataSetChanged. That matches the existing approach of rebinding only the cells that changed. For a range of one item it is the same as the tap's notifyItemChanged.

The listener is called once per range, with selection().size(). That keeps the comment's rule that the count is the size of the static list, not the number of flagged items in this adapter.

There are a few edge cases. The items list belongs to the caller and could shrink, which could leave a stored start point past the end. I treat a start point of items.size() or more like NO_POSITION, so the range collapses to the pressed item and never indexes out of bounds. The long-press handler returns false when the holder's position is NO_POSITION, so the system does not consume a press it did nothing with. For a valid press it returns true. That marks the press as handled, so Android does not also deliver a click that would immediately toggle the pressed item back off.

The lambda cannot name its local position, because onBindViewHolder already has a parameter with that name. I call it pressed instead.

selectAll and deselectAll both reset the start point to NO_POSITION. After deselectAll a leftover start point would let one long press unexpectedly re-select a block the user just cleared from the menu. After selectAll every item is flagged anyway, so resetting changes nothing visible and keeps the state uniform. Neither method reports to the listener today. I leave that alone, because the callers in AddImageActivity and AddVideoActivity probably update their own counters around those calls.

The constructor signature, selectAll and deselectAll keep their names and behaviour for the callers, so their code compiles and works as before. I also update the header comment and the class Javadoc to describe the long press, and add a line to deselectAll's Javadoc about the start point.

A test should pin down several cases. A tap followed by a long press selects the inclusive range in both directions. Already selected items inside the range are not added twice, so the static list size equals the number of flagged items. A long press with no prior tap selects just the pressed item. The count passed to onSelectionChanged after a range equals selection().size(). After deselectAll, a long press selects only the pressed item.

@@ -1,8 +1,10 @@
 /*
  * A grid over the caller's GalleryImage list. Each item carries its own selected flag, and the
  * picker's static list mirrors those flags. A tap keeps the flag and the static list in step, then
- * reports the list's size to the SelectionListener. selectAll and deselectAll rewrite both at
- * once. Because the list is static, every adapter of the same kind writes the same selection.
+ * reports the list's size to the SelectionListener. A long press selects every item from the last
+ * tapped or long-pressed one through the pressed one and reports the size the same way.
+ * selectAll and deselectAll rewrite both at once and forget the range's start point. Because the
+ * list is static, every adapter of the same kind writes the same selection.
  */
 package app.adapters;
 
@@ -28,15 +30,18 @@
 import app.vault.SelectionListener;
 
 /**
- * The pickers' grid of gallery pictures or videos. A tap selects or deselects; the selection is
- * kept in the picker's static list (AddImageActivity.selectedImages, or
- * AddVideoActivity.selectedVideos for videos).
+ * The pickers' grid of gallery pictures or videos. A tap selects or deselects; a long press selects
+ * the whole run from the last touched item to the pressed one. The selection is kept in the
+ * picker's static list (AddImageActivity.selectedImages, or AddVideoActivity.selectedVideos for
+ * videos).
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     private final Context context;
     private final ArrayList<GalleryImage> items;
     private final boolean isVideo;
     private final SelectionListener listener;
+    // Position of the last tapped or long-pressed item, where the next long-press range starts.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, ArrayList<GalleryImage> items, boolean isVideo, SelectionListener listener) {
         this.context = context;
@@ -75,12 +80,49 @@
             } else {
                 selection().remove(item);
             }
+            // The tapped cell becomes the start point of the next long-press range, whether the
+            // tap selected or deselected it.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                anchorPosition = holder.getAdapterPosition();
+            }
             // Only the tapped cell is rebound, so the overlay updates without redrawing the grid.
             notifyItemChanged(holder.getAdapterPosition());
             // The count reported is the size of the static list, not the number of flagged items
             // in this adapter.
             listener.onSelectionChanged(selection().size());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consuming the press keeps a click from toggling the pressed item back off.
+            selectRange(pressed);
+            return true;
+        });
+    }
+
+    /**
+     * Selects every item from the start point through end, in either direction, inclusive. Only
+     * items not yet flagged are added, so the shared list gets no duplicates and selections
+     * outside the range stay. Without a usable start point only the item at end is selected.
+     */
+    private void selectRange(int end) {
+        int start = (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size())
+                ? end : anchorPosition;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            GalleryImage item = items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selection().add(item);
+            }
+        }
+        // The pressed item starts the next range, so ranges can be chained.
+        anchorPosition = end;
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.onSelectionChanged(selection().size());
     }
 
     @Override
@@ -89,6 +131,7 @@
     }
 
     public void selectAll() {
+        anchorPosition = RecyclerView.NO_POSITION;
         // Clearing first keeps items that were already selected from being added twice. For
         // example, with 2 of 5 selected, the list ends with 5 entries, not 7.
         selection().clear();
@@ -100,9 +143,11 @@
     }
 
     /**
-     * Flags are reset before the list is cleared, so a rebind reads unselected states.
+     * Flags are reset before the list is cleared, so a rebind reads unselected states. The range
+     * start point is forgotten, so the next long press selects only the pressed item.
      */
     public void deselectAll() {
+        anchorPosition = RecyclerView.NO_POSITION;
         for (GalleryImage item : items) {
             item.setSelected(false);
         }
